The app centre only ever shows the first 20 apps the server returns. Load-more is switched off and nothing moves the page on, so every refresh asks for page 1 again and anything beyond it can't be reached. Users should be able to scroll to the end of the list and get the next page appended. The list should say when it has reached the end, and an answer that arrives after a refresh has started must not be mixed into the new list. Pull-to-refresh and tapping an app to download it should keep working as they do now.

Today loadApps always sends the state's page with a fixed size of 20. The only thing that calls it is the refresh listener, which first calls state.reset(), and reset sets page to 1. Nothing else writes page, and setEnableLoadMore(false) keeps the footer from ever asking for more. So the page parameter is dead weight. A catalogue with 45 apps shows rows 1 to 20 after every refresh, and rows 21 to 45 can never be reached.

Most of the machinery for paging is already in place. onSuccess tells the first page from later ones by checking whether the state list is empty. It calls adapter.setNewInstance for the first page and adapter.addData otherwise. It copies the array into a growable ArrayList so that later appends work. onFinish already calls finishLoadMore next to finishRefresh. What is missing is advancing the page, a load-more trigger, and a way to know when to stop.

I will move the page on inside onSuccess, and only when a non-empty answer arrives, just after the rows are added to the state list. I considered advancing it in the load-more listener before the request is sent. That would skip a page whenever the request fails: the page would already be 3 while page 2 never arrived. Advancing on success means a failed load-more simply asks for the same page again on the next scroll. I keep it as an instance method next to reset, so all writes to page stay inside AppsListState.

To stop asking, I compare the answer length with the page size. The literal 20 becomes a named constant so that the request and the comparison cannot drift apart. If an answer has fewer rows than PAGE_SIZE, or is null or empty, there is nothing beyond it. The callback then records that in a field of its own, and onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I put the decision in onFinish and not in onSuccess. onFinish runs after onSuccess and calls finishLoadMore anyway, and I don't want a plain finishLoadMore to follow the no-more-data call and fight with it. This way onFinish makes exactly one footer call per request.

The no-more-data state must not outlive a refresh. If I didn't clear it, a list that once reached its end would never load more, even after the server gains apps. So the refresh listener calls setNoMoreData(false) on the layout it receives, right after state.reset(). If the first page itself comes back short, the flag is set again by that same answer.

Once requests come from two triggers, stale answers become possible. Suppose a load-more for page 3 is slow, and the user refreshes before it answers. reset clears the list and sets page to 1. If the page-3 answer then arrives, the old code would see an empty state list, call setNewInstance with the page-3 rows, and advance the page. The page-1 answer would then be appended after those rows. To prevent this, AppsListState gets a generation number that reset increments. loadApps captures the generation before sending. onSuccess drops the answer if the state has moved on since then, and onFinish also leaves the indicators alone in that case. The newer request owns the indicators and will stop them itself. I'd rather do this than dispose the earlier subscription on refresh, because the subscription is handled through compose(bindToLifecycle()) and the ResultCallback. A number compare is local to this file and easy to test.

Some edge cases. If the first request fails, the list stays empty and the page stays 1. A load-more then asks for page 1 again and, since the state list is empty, replaces the adapter's rows. That is the right result. If a refresh gets an empty answer, the current behaviour stays: the adapter keeps the previous rows while the state list is empty, as the existing comment on that branch says. The only new effect is that the footer is marked as complete. The next non-empty answer still goes through setNewInstance because the state list is empty.

Here is an example with 45 apps. Under the present lines, a refresh requests page 1 with 20 rows, the adapter holds 20 items and the page stays 1. Pulling again gives the same 20, and there is no footer. Under the new lines, the refresh requests page 1 and gets 20 rows. The adapter holds 20 and the page becomes 2. The answer has exactly PAGE_SIZE rows, so the footer finishes normally. Scrolling down requests page 2, 20 rows are appended, and the page becomes 3. The next scroll requests page 3 and gets 5 rows. The adapter now holds 45, the page becomes 4, and since 5 is less than 20 the footer shows the end.

A second example is a server with just two apps. The refresh requests page 1 and gets 2 rows. setNewInstance gives the adapter 2 items, the page becomes 2, and the footer is marked complete right away. The item count after a refresh is therefore still 2, and the click on position 0 still reaches the same row through adapter.getItem. A refresh while the network is down goes through onFinish with an error. The generation still matches, so the refresh indicator stops as before.

The item click comment stays true. Positions still index the adapter's own rows, and a refresh still leaves them on screen until its answer replaces them. The comment above setEnableLoadMore, which says nothing advances the page, becomes false and is replaced. The comment over reset in the refresh listener gains the generation bump. The summary at the top of the class must describe paging, the load-more trigger and the end condition.

The request to the server keeps its shape: page and size, and the size is still 20. The server sees the same calls for the first page and, for later pages, simply higher page numbers. No stored format or setting changes. AppsListState keeps its public fields and static getters; it only gains generation, a getter for it, a current-check and the page advance.

A test should pin down four things. A full first page followed by a load-more leaves the adapter with both pages in order and requests page 2. A short answer marks the footer as having no more data, and a following refresh clears that mark. A failed load-more repeats the same page number on the next attempt. An answer that arrives after a refresh has reset the state neither changes the adapter nor moves the page.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of downloadable apps from the server and passes a tapped app's download path to
- * DownloadUtils. initView builds the adapter, list and refresh handler, then starts an automatic
- * refresh. Each refresh resets AppsListState and calls loadApps, which requests the state's page
- * with 20 items. A non-empty answer replaces the adapter's rows when the state list is empty and
- * is appended otherwise, and the same rows are then added to the state list. Load-more is switched
- * off, so requests come only from refreshes.
+ * Shows a list of downloadable apps from the server, page by page, and passes a tapped app's
+ * download path to DownloadUtils. initView builds the adapter, list, refresh and load-more
+ * handlers, then starts an automatic refresh. Each refresh resets AppsListState and calls
+ * loadApps, which requests the state's page with PAGE_SIZE items. A non-empty answer replaces the
+ * adapter's rows when the state list is empty and is appended otherwise; the same rows are then
+ * added to the state list and the page moves on by one. Scrolling to the end asks for the next
+ * page. An empty answer or one shorter than PAGE_SIZE marks the list as complete until the next
+ * refresh. Answers to requests made before a refresh are ignored.
  */
 package com.renrazo.video.android.activity;
 
@@ -44,6 +46,9 @@
   public ListLayoutBinding binding;
   public AppsAdapter adapter;
 
+  /** Rows asked for per page; an answer with fewer rows than this is the last page. */
+  public static final int PAGE_SIZE = 20;
+
   /**
    * Created in initView before the first refresh; loadApps reads it, so loadApps must not run
    * before initView.
@@ -62,18 +67,36 @@
   }
 
   public final void loadApps() {
-    ApiService.api().getApps(AppsListState.getPage(state), 20).compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback<AppsBean>() {
-
-      // Runs after success and after error alike, so the refresh indicator stops either way.
+    // Remembered so that an answer arriving after a later refresh is recognised as stale.
+    final int generation = AppsListState.getGeneration(state);
+    ApiService.api().getApps(AppsListState.getPage(state), PAGE_SIZE).compose(bindToLifecycle()).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback<AppsBean>() {
+
+      // Set on success when the server has nothing beyond this answer.
+      private boolean noMoreData;
+
+      // Runs after success and after error alike, so the refresh and load-more indicators stop
+      // either way.
       @Override public void onFinish(boolean isError) {
         super.onFinish(isError);
+        if (!AppsListState.isCurrent(state, generation)) {
+          // A refresh started since this request; its own answer stops the indicators.
+          return;
+        }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+          binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          binding.refreshLayout.finishLoadMore();
+        }
       }
 
       @Override public void onSuccess(AppsBean appsBean) {
+        if (!AppsListState.isCurrent(state, generation)) {
+          // These rows belong to a list that a refresh has since thrown away.
+          return;
+        }
         // A null or empty answer leaves both the adapter and the state untouched, so the rows from
-        // the previous load stay on screen.
+        // the previous load stay on screen; it also means there is nothing further to load.
         if (appsBean != null && appsBean.getData().length > 0) {
           // Copied into a growable ArrayList because Arrays.asList gives a fixed-size view, and
           // the adapter keeps this list and appends to it on later pages.
@@ -86,6 +109,11 @@
           }
           // The state list tells the first page from later ones.
           AppsListState.getList(state).addAll(appsDatas);
+          // Only a page that arrived moves the state on, so a failed request is asked for again.
+          state.nextPage();
+          noMoreData = appsDatas.size() < PAGE_SIZE;
+        } else {
+          noMoreData = true;
         }
       }
     });
@@ -115,15 +143,19 @@
     binding.recyclerView.setAdapter(adapter);
 
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-      // Sets page to 1 and empties the list, so the answer that follows replaces the adapter's
-      // rows instead of being appended.
+      // Sets page to 1, empties the list and starts a new generation, so the answer that follows
+      // replaces the adapter's rows instead of being appended, and answers to earlier requests
+      // are ignored.
       state.reset();
+      // A new first page may be followed by more pages again.
+      refreshLayout.setNoMoreData(false);
 
       loadApps();
     });
 
-    // With load-more off, nothing advances the page, so every request asks for page 1.
-    binding.refreshLayout.setEnableLoadMore(false);
+    // Scrolling to the end asks for the page after the last one that arrived.
+    binding.refreshLayout.setOnLoadMoreListener(layout -> loadApps());
+    binding.refreshLayout.setEnableLoadMore(true);
     // Runs the refresh listener above, which makes the first request.
     binding.refreshLayout.autoRefresh();
   }
@@ -147,6 +179,11 @@
     public int page;
     public List<AppsBean.AppsData> list;
 
+    /**
+     * Bumped by every reset, so answers to requests made before it can be told apart.
+     */
+    public int generation;
+
     public AppsListState() {
       page = 1;
       list = new ArrayList<>();
@@ -154,6 +191,21 @@
 
     public static int getPage(AppsListState state) {
       return state.page;
+    }
+
+    public static int getGeneration(AppsListState state) {
+      return state.generation;
+    }
+
+    /**
+     * Whether no reset has happened since the given generation was read.
+     */
+    public static boolean isCurrent(AppsListState state, int generation) {
+      return state.generation == generation;
+    }
+
+    public void nextPage() {
+      page++;
     }
 
     /**
@@ -166,6 +218,7 @@
     public void reset() {
       page = 1;
       list.clear();
+      generation++;
     }
   }
 }
